Every time a level starts, players have to sit through the lane-extension intro: each lane grows from planet to planet, one after another, before the start delay even begins. On wide connections with many lanes this takes a while, and nothing lets the game or the player cut it short. This is tedious when replaying a level. I want a way to finish the intro immediately, either while it is playing or before the level starts. Every lane should be fully extended and coloured as usual, and the normal start delay, tutorial pointers and ghost start should follow unchanged.

The intro is driven by `pathTimer`, which `update` advances only while `extendingPaths && !pathsComplete`. `drawEdges` gives each lane its own progress, `t = Math.max(pathTimer - i * .1f, 0)`. It assumes `pathsComplete` is true and clears it for any lane with `t < 1`. Once every lane has passed 1, it sets `startDelay` and turns `extendingPaths` off. The only way to reach that point is to let `pathTimer` grow in real time, so the intro's length depends on the widest lane set and cannot be cut short.

The cleanest way to end the intro early is to move `pathTimer` forward and leave the rest of `drawEdges` alone. The next `drawEdges` call then sees every lane at `t >= 1`. It marks each one `complete` and starts the `hasFlow` colour lerps. It sets `pathsComplete`, copies `Constants.START_DELAY` into `startDelay` and turns off `extendingPaths`, exactly as a naturally finished intro would. I considered setting `pathsComplete` and `startDelay` directly from a new method. That would skip the per-lane `complete` flag and the active-colour lerp, and it would copy the completion logic into a second place. Jumping the timer keeps a single path through the transition.

To know how far to jump, I need the full intro length. The per-lane stagger is a bare `.1f` inside `drawEdges`. I am lifting it into a named constant, `PATH_EXTEND_STAGGER`, so that the skip computation and the drawing can never disagree. The widest set's last lane, index n − 1, reaches `t = 1` at `1 + (n − 1) * stagger`. I compute `1 + n * stagger` instead. In float arithmetic, `(1 + x) - x` can land a hair below 1, which would leave that lane incomplete and the intro never finishing until `update` nudged the timer further. One extra stagger gives a safe margin and has no visible cost, because `drawEdges` only compares against 1.

Here is an example. In a level whose widest set has capacity 4, lanes 0 to 3 finish today when `pathTimer` reaches 1.0, 1.1, 1.2 and 1.3. The intro ends only once real time has pushed the timer past 1.3 at `Constants.PATH_SPREAD_SPEED`. Suppose I skip at `pathTimer = 0.5`, when lane 0 has `t = 0.5` and lane 3 has `t = 0.2`. The timer becomes 1.4, so lane 3 has `t = 1.4 - 0.3 = 1.1`. On the next frame every lane is complete and the start delay begins. I take `Math.max` with the current value so that a late skip never moves the timer backwards.

Edge cases. If the lanes are already complete, the skip does nothing. Otherwise, a later `drawEdges` with `extendingPaths` off would never reset anything anyway, but returning early keeps `pathTimer` from changing for no reason. If the skip is called before `setStarted`, `extendingPaths` is still false. `update` does not advance the timer and `drawEdges` only draws the dotted guides and the pulses, so the jumped value simply waits. Once `setStarted` turns `extendingPaths` on, the first `drawEdges` finishes the intro. That makes a separate "skip on start" flag unnecessary. With no lane sets at all, the widest count is 0 and the timer goes to 1. `drawEdges` then completes immediately, as it already does with an empty `allPathSets`.

`getIntroPercentage` clamps `pathTimer` to 0..1. After a skip it reports 1, which is what the intro percentage should show once the intro is over. The sink's rotation, which probably reads that value, just jumps to full speed. `startDelay`, the DATA and GHOSTS_APPEAR tutorial pointers and the ghost switch-on in `update` are untouched, because they key off `startDelay` rather than the timer.

Besides the new public method and its private helper, I am updating the comments that now describe the timer and the stagger. The `pathTimer` field note mentions that it can be jumped forward. The `drawEdges` example still holds with the constant at 0.1. The `setStarted` note says a prior skip finishes the intro on the first draw.

A test should construct a game and call `setStarted(true)` and then the skip. After one `drawEdges` call it should check that `pathsComplete` is true, that `extendingPaths` is false, and that `startDelay` equals `Constants.START_DELAY`. It should also check that skipping before `setStarted` leaves `pathsComplete` false until the first draw after starting.

@@ -136,9 +136,14 @@
     protected boolean pathsComplete = false;
     protected Array<Path.PathSet> allPathSets;
     /**
-     * Grows without bound during the intro; each lane uses it with its own delay.
+     * Grows without bound during the intro; each lane uses it with its own delay. skipIntro can
+     * jump it forward so every lane is fully extended at once.
      */
     float pathTimer;
+    /**
+     * Intro time each lane waits after the previous lane in its set before it starts extending.
+     */
+    private static final float PATH_EXTEND_STAGGER = .1f;
     /**
      * Countdown in seconds after the lanes finish; when it reaches zero the ghosts are switched
      * on.
@@ -642,10 +647,10 @@
 
                 if(extendingPaths) {
 
-                    // Each lane starts 0.1 of intro time after the previous one. For example, with
-                    // pathTimer at 1.25, lane 2 has t = 1.05 and is complete, while lane 3 has t =
-                    // 0.95 and keeps pathsComplete false.
-                    float t = Math.max(pathTimer - i * .1f, 0);
+                    // Each lane starts PATH_EXTEND_STAGGER (0.1) of intro time after the previous
+                    // one. For example, with pathTimer at 1.25, lane 2 has t = 1.05 and is
+                    // complete, while lane 3 has t = 0.95 and keeps pathsComplete false.
+                    float t = Math.max(pathTimer - i * PATH_EXTEND_STAGGER, 0);
 
                     if(t < 1) {
                         pathsComplete = false;
@@ -696,6 +701,34 @@
         if(pathTimer > 1) return 1;
 
         return pathTimer;
+    }
+
+    /**
+     * Ends the lane extension intro early by moving pathTimer far enough that every lane, including
+     * the last one of the widest set, is past t = 1. The next drawEdges call then marks all lanes
+     * complete and starts the start delay as usual. Calling it before setStarted makes the intro
+     * finish on the first frame after starting; once the lanes are complete it does nothing.
+     */
+    public void skipIntro() {
+        if(pathsComplete) {
+            return;
+        }
+
+        pathTimer = Math.max(pathTimer, getFullIntroTime());
+    }
+
+    /**
+     * Intro time after which every lane is fully extended. The widest set's last lane, index
+     * n - 1, reaches t = 1 at 1 + (n - 1) * PATH_EXTEND_STAGGER; one extra stagger is added so
+     * float rounding cannot leave it just short of 1.
+     */
+    private float getFullIntroTime() {
+        int widest = 0;
+        for(Path.PathSet pathSet : allPathSets) {
+            widest = Math.max(widest, pathSet.paths.size);
+        }
+
+        return 1f + widest * PATH_EXTEND_STAGGER;
     }
 
     public float getGameTimePercentage() {
@@ -951,7 +984,8 @@
     }
 
     /**
-     * Starts the lane extension intro whatever value is passed.
+     * Starts the lane extension intro whatever value is passed. If skipIntro was called
+     * beforehand, the lanes finish extending on the first drawEdges call.
      */
     public void setStarted(boolean started) {
         this.started = started;
